The owner list from ManagerOnlineListUseCase copes badly with change. If the channel's roles arrive without an owner role, the stream fails and never recovers. Any manager or role update restarts the online lookup, even when the owners are the same people. If an owner is replaced by someone with the same name, avatar and status, subscribers keep the old manager.

The list should stay alive and be empty while there are no owners, without doing a lookup for nobody. It should look up online records again only when the set of owners changes, and always deliver a replaced owner.

observeManagers combines the manager stream and the role stream, filters the managers down to owners, and passes each resulting list through switchMap into fetchOnlineManagers. A final distinctUntilChanged drops lists that sameItemList considers equal. That reads well for a channel whose owners never change, but three parts of it behave badly once roles or managers start to move.

The first is the role search. `allRoles.first { ... }` throws NoSuchElementException when no role has the type RoleType.Owner. The exception is thrown inside the combineLatest function, so it becomes an onError and the whole Flowable ends. With an empty role list followed by a complete one, the subscriber gets an error and never sees the second list. CynoNixViewModel turns this stream into a Flow with asFlow(), so there the error would surface in whatever collects it. The existing comment already says that the list is empty when nobody holds the owner role id, so an empty list is the natural answer for a missing role too. Using firstOrNull and matching a manager only when a role was found gives that, and the stream stays subscribed for the next role list.

The second is the lookup. combineLatest emits whenever either source emits, and switchMap cancels the inner Flowable every time. Suppose the owners have the ids m1 and m2, and m1 changes its avatar. Today the running lookup for m1 and m2 is cancelled and getOnlinesByIdsFlow is called again with the same two ids, and the new avatar reaches the subscriber only after that call has emitted. A change to a manager who is not an owner causes the same restart, because the filtered list is emitted again regardless.

What the lookup depends on is the set of ids and nothing else, so I want switchMap to see an owner list only when that set differs from the previous one. A distinctUntilChanged that compares ids does this. In the avatar example the ids are still m1 and m2, so the lookup keeps running, and the new avatar is combined at once with the records that have already arrived. I compare sets rather than lists, because a different order of the same owners needs no other records.

Placing that distinctUntilChanged directly in front of the existing switchMap is the obvious shortcut, and it is wrong. fetchOnlineManagers captures the owner list it was started with, so an avatar or doNotDisturb change would then never reach the items until the ids changed. The owners therefore have to travel on two paths: one restricted to id changes that drives the lookup, and one unrestricted that supplies the current manager data. A second combineLatest joins them again.

Two paths from one Flowable would normally mean two subscriptions to the manager and role repositories. The selector form of publish avoids this: inside the selector both paths read the same shared owner stream, and the sharing ends with the downstream subscription. I prefer it to a shared field on the class, because each call of observeManagers stays independent of the others.

The second combineLatest brings a hazard of its own. When the owners go from m1 to m1 and m2, it can pair the new owner list with the records fetched for m1 alone. m2 would then have no online record and would probably appear offline for a moment, which does not happen today because switchMap always waits for the matching lookup. To prevent this, each lookup result carries the managers it was requested for, and a pair is let through only when both sides have the same ids. The pair of m1 and m2 with the records for m1 is skipped, and the list is emitted once the lookup for both ids answers. The check also works if the records arrive before the owners do, since that pair does not match either.

An empty owner list needs care as well. Now that a missing role yields an empty list, the subscriber should really receive it. Whether getOnlinesByIdsFlow emits anything for an empty id list is up to the repository, so I answer that case with Flowable.just and an empty record list. This makes the empty result certain and saves a pointless query. The inner Flowable completes at once, but switchMap stays open for the next set of owners.

The third problem is in sameItem. It compares whether an online record exists, the name, the avatarUrl and doNotDisturb, but not which manager the item belongs to. Take a single owner m1 named "Desk" without an avatar, not in doNotDisturb and without an online record, who is replaced by m9 with the same values. Today the two lists compare as equal, the second is dropped, and the subscriber goes on holding m1. Anything that acts on the manager's id would then address the wrong account. Comparing manager.id first makes the lists differ, so the list with m9 is delivered. The KDoc should state this, while its remark about other manager fields and the record's contents stays true.

One consequence of the id comparison is that two owners who look identical and change places now cause an emission where none occurred before. I accept that, because the position of each manager in the list really has changed.

The signature of observeManagers stays the same, so both users of the class continue to compile. The lookup no longer restarts on every manager update, so if something relies on that restart as a refresh, it would notice. The repository method returns a Flow and its name ends in Flow, so it probably keeps observing the records by itself, but that should be confirmed. The header comment also has to describe the new division of work, since filtering moves out of observeManagers and the lookup no longer produces finished items.

Tests can drive the three repositories with controllable flows. They should pin down that an empty role list gives an empty item list and that a later list with an owner role still gets through. They should count calls of getOnlinesByIdsFlow: one call across an avatar change that is still delivered, a second call when the ids change, and none for an empty owner list. Another case should hold back the lookup after a second owner joins and assert that nothing is emitted until it answers. The last case is the replacement of m1 by m9, where both lists must arrive.

@@ -1,8 +1,9 @@
 /*
  * Produces an observable, sorted list of the channel's owner-role managers paired with their
- * online records. observeManagers filters the combined manager and role streams down to owners.
- * fetchOnlineManagers looks up online records for exactly those ids, and combineOnlineManagers
- * joins and sorts the two. sameItemList is the comparison passed to distinctUntilChanged.
+ * online records. observeOwners filters the combined manager and role streams down to owners.
+ * fetchOnlines looks up online records for exactly those ids, and observeManagers starts a new
+ * lookup only when the set of ids changes. combineOnlineManagers joins and sorts the two.
+ * sameItemList is the comparison passed to the last distinctUntilChanged.
  */
 package app.chat.direct
 
@@ -20,6 +21,14 @@
 import repository.OnlineRepository
 import repository.RoleRepository
 
+/**
+ * Online records together with the managers they were looked up for.
+ */
+private class OwnerOnlines(
+    val managers: List<Manager>,
+    val onlines: List<Online>
+)
+
 class ManagerOnlineListUseCase(
     private val managerRepository: ManagerRepository,
     private val onlineRepository: OnlineRepository,
@@ -27,27 +36,47 @@
 ) {
 
     fun observeManagers(channelId: String): Flowable<List<ManagerOnlineItem>> {
+        // The owners feed both the lookup and the items, so publish shares one subscription.
+        return observeOwners(channelId).publish { owners ->
+            // Changes within the same owners keep the running lookup; only a different set of
+            // owner ids replaces it.
+            val ownerOnlines = owners
+                .distinctUntilChanged { owners1, owners2 -> owners1.hasSameIds(owners2) }
+                .switchMap { managers -> fetchOnlines(channelId, managers) }
+
+            // Until the lookup for a new set of ids answers, the latest records belong to the
+            // previous owners. Such a pair is skipped, or new owners would briefly look offline.
+            Flowable.combineLatest(owners, ownerOnlines) { managers, latest -> Pair(managers, latest) }
+                .filter { (managers, latest) -> managers.hasSameIds(latest.managers) }
+                .map { (managers, latest) -> combineOnlineManagers(managers, latest.onlines) }
+        }
+            .distinctUntilChanged { list1, list2 -> list1.sameItemList(list2) }
+    }
+
+    private fun observeOwners(channelId: String): Flowable<List<Manager>> {
         val managers = managerRepository.observeManagers(channelId, false).asFlowable()
         val roles = roleRepository.observeRoles(channelId).asFlowable()
 
         return Flowable.combineLatest(managers, roles) { allManagers, allRoles ->
-            val ownerRoleId = allRoles.first { role -> role.type == RoleType.Owner }.id
-            // Managers of other roles are dropped, so the list is empty when no manager holds the
-            // owner role id.
-            allManagers.filter { manager -> manager.roleId == ownerRoleId }
+            val ownerRole = allRoles.firstOrNull { role -> role.type == RoleType.Owner }
+            // Managers of other roles are dropped, so the list is empty when there is no owner
+            // role or when no manager holds its id.
+            allManagers.filter { manager -> ownerRole != null && manager.roleId == ownerRole.id }
         }
-            .switchMap { managers -> fetchOnlineManagers(channelId, managers) }
-            .distinctUntilChanged { list1, list2 -> list1.sameItemList(list2) }
     }
 
-    private fun fetchOnlineManagers(
+    private fun fetchOnlines(
         channelId: String,
         managers: List<Manager>
-    ): Flowable<List<ManagerOnlineItem>> {
-        // Requests online records of type "manager" only for the current owner ids, so the lookup
-        // follows each new owner list.
+    ): Flowable<OwnerOnlines> {
+        // Without owners there is nothing to look up, but the empty list still has to be emitted.
+        if (managers.isEmpty()) {
+            return Flowable.just(OwnerOnlines(managers, emptyList()))
+        }
+
+        // Requests online records of type "manager" only for the given owner ids.
         return onlineRepository.getOnlinesByIdsFlow(channelId, "manager", managers.map(Manager::id)).asFlowable()
-            .map { onlines -> combineOnlineManagers(managers, onlines) }
+            .map { onlines -> OwnerOnlines(managers, onlines) }
     }
 
     private fun combineOnlineManagers(
@@ -87,6 +116,11 @@
         }
     }
 
+    // The order of the managers doesn't matter here, because the lookup depends only on the ids.
+    private fun List<Manager>.hasSameIds(other: List<Manager>): Boolean {
+        return this.map(Manager::id).toSet() == other.map(Manager::id).toSet()
+    }
+
     private fun List<ManagerOnlineItem>.sameItemList(other: List<ManagerOnlineItem>): Boolean {
         return ListComparator.areListsTheSame(this, other) { item1, item2 ->
             item1.sameItem(item2)
@@ -94,12 +128,14 @@
     }
 
     /**
+     * Items of different managers are never equal, even when all the other compared fields match.
      * Changes in other manager fields or in the online record's contents don't count, so such
      * items stay equal.
      */
     private fun ManagerOnlineItem.sameItem(other: ManagerOnlineItem): Boolean {
         // manager 는 직접 비교하지 않고 일부 필드만 비교.
-        return (this.online == null) == (other.online == null)
+        return this.manager.id == other.manager.id
+                && (this.online == null) == (other.online == null)
                 && this.manager.getName() == other.manager.getName()
                 && this.manager.avatarUrl == other.manager.avatarUrl
                 && this.manager.doNotDisturb == other.manager.doNotDisturb
